Tapping the portfolio arrow expands or collapses the account parameters of the selected tab only, so a user with several client codes must repeat it on every tab. Let a long press on the arrow switch all tabs together, and keep the plain tap unchanged.

The click listener on `portfolioArrow` works on a single adapter. It calls `setState` on `accAdapters[selectedIndex]`, updates the icon through `changeArrow` and expands `dashboardAppBar`. No gesture reaches the other entries of `accAdapters`, so someone who wants the same view for every account has to visit each tab and tap again.

I add a long-click listener to the same arrow instead of making the tap global, because keeping different states on different tabs is a legitimate use today. The target state comes from the selected tab: `Long` becomes `Short`, and anything else becomes `Long`. The long press therefore does to the visible tab exactly what a tap would do, and the other tabs follow it. Flipping each tab on its own would be a poor alternative, because tabs that already differ would still differ afterwards.

Take three adapters in the states `Short`, `Long`, `Short`, with position 0 selected. A tap gives `Long`, `Long`, `Short`, and it still does so after the change. At present a long press has no handling of its own here. With the new listener it gives `Long`, `Long`, `Long`, and a second long press gives `Short` for all three. If position 1 is selected instead, the first long press collapses all three to `Short`.

A selected position of -1 has to be clamped to 0, as the KDoc describes for the tap, and `coerceIn(accAdapters.indices)` does that. An empty range would make `coerceIn` throw, so the empty list is checked first and returns false. Otherwise the listener returns true, so that releasing the finger does not also fire the click and flip the selected tab back. Adapters that are not on screen also receive `setState`, which is probably harmless, but I still have to check it in `AccountAdapter`. A test should pin down the mixed-state case, the -1 position, and that a tap still changes only one adapter.

@@ -359,7 +359,8 @@
     /**
      * The selected position is clamped into the adapter range, so -1 becomes 0. The tab's state
      * flips between Long and Short, the arrow icon is updated to match, and the app bar is
-     * expanded in both cases.
+     * expanded in both cases. A long press does the same for all tabs at once: each one takes the
+     * opposite of the selected tab's state, so tabs that differed before end up alike.
      */
     fun initPortfolioArrow() {
         binding?.let {
@@ -383,6 +384,19 @@
                     accAdapters[selectedIndex].setState(AccountParamState.Long)
                     binding?.dashboardAppBar?.setExpanded(true, true)
                 }
+            }
+            // Returns true once handled, so the click listener does not flip the selected tab back.
+            it.portfolioArrow.setOnLongClickListener {
+                if (accAdapters.isEmpty()) return@setOnLongClickListener false
+                val selectedIndex = tabPort.getSelectedTabPosition().coerceIn(accAdapters.indices)
+                val newState = when (accAdapters[selectedIndex].portfolioState) {
+                    AccountParamState.Long -> AccountParamState.Short
+                    else -> AccountParamState.Long
+                }
+                changeArrow(newState)
+                accAdapters.forEach { accountAdapter -> accountAdapter.setState(newState) }
+                binding?.dashboardAppBar?.setExpanded(true, true)
+                true
             }
         }
     }
